When the auth view model has no login button text or background color, for example a design with no button color set, the login button content passes null and the screen cannot choose the color. Screens that build this content should be able to supply their own fallback colors. Those colors apply only where the view model has none. Existing callers must behave exactly as before.

Today the content collects `getLoginButtonTextColor()` and `getLoginButtonColor()` from the view model as Compose state. It reads each value as a nullable `Integer` and wraps it only when it is present. A missing color reaches `LargeTextButton_QG9pRTs` as null. The constructor takes only the button text and the view model, so whoever builds this lambda has no way to influence the result when the model has no color. The comment next to the wrapping even gives a design without a button color as the example. That case is plainly expected, and yet it has no escape hatch.

I want a second constructor that also takes an optional fallback text color and an optional fallback button color, both nullable `Integer`s in the same color-int form the state values already use. The existing two-argument constructor delegates to it with two nulls, so every current caller keeps its behaviour and signature. I prefer fallbacks given at construction over setting defaults in the view model. The view model's colors come from the design, and both the ID and password handlers write to them. A per-screen fallback belongs to the screen that builds the button, not to shared state. I also don't want to substitute colors after wrapping. The wrapping code stays as it is, and the fallback is resolved on the plain ints before it.

The rule for choosing a color is simple and works per color. If the collected value is non-null, it wins, even when a fallback is set. If it is null and a fallback is set, the fallback is used. If both are null, null is still passed, as today. The two colors are independent, so a screen may give only a button color fallback. Because the fallback is read during composition, it follows the state: if the view model later publishes a real color, recomposition picks it up and the fallback drops out. Nothing else in the call changes. The modifier, text, flags and click handler `LoginClickFunction(viewModel)` stay the same. The comment above the wrapping no longer tells the whole story, so it has to be rewritten to describe the fallback step. `loginEnabled` is still not read, so the class header remains accurate.

Take an example where the view model's button color is null and the text color is 0xFFFFFFFF. Under the present lines, the text color is wrapped and the background is null no matter what. Under the new lines, with a fallback button color of 0xFF336699, the background becomes the wrapped 0xFF336699 and the text color stays 0xFFFFFFFF. With the old constructor, both fallbacks are null and the result is identical to today.

A test should compose the content with a view model whose colors are null and check that the fallbacks reach the button. It should then emit real colors and check that they override the fallbacks after recomposition. The two-argument constructor should still produce null for missing colors.

@@ -22,11 +22,19 @@
 public final class LoginButtonContent extends Lambda implements Function2 {
     public final YLAuthViewModel viewModel;
     public final String buttonText;
+    public final Integer fallbackTextColor;
+    public final Integer fallbackButtonColor;
 
     public LoginButtonContent(String str, YLAuthViewModel yLAuthViewModel) {
+        this(str, yLAuthViewModel, null, null);
+    }
+
+    public LoginButtonContent(String str, YLAuthViewModel yLAuthViewModel, Integer fallbackTextColor, Integer fallbackButtonColor) {
         super(2);
         this.viewModel = yLAuthViewModel;
         this.buttonText = str;
+        this.fallbackTextColor = fallbackTextColor;
+        this.fallbackButtonColor = fallbackButtonColor;
     }
 
     @Override
@@ -44,8 +52,15 @@
             Modifier fillMaxWidth = androidx.compose.foundation.layout.i_2.f(Modifier.Companion);
             Integer num = (Integer) collectAsState.getValue();
             Integer num2 = (Integer) collectAsState2.getValue();
-            // Each color int is wrapped only when present, and a null color, such as a design
-            // without a button color, is passed as null.
+            // A color the view model does not provide, such as a design without a button color,
+            // falls back to the one given at construction. A color from the view model always wins.
+            if (num == null) {
+                num = this.fallbackTextColor;
+            }
+            if (num2 == null) {
+                num2 = this.fallbackButtonColor;
+            }
+            // Each color int is wrapped only when present; with no fallback either, null is passed.
             BasicTextButtonKt.LargeTextButton_QG9pRTs(
                     fillMaxWidth,
                     this.buttonText,
